The pump list shows every pump as a selectable row. Some screens need general devices to stay visible but not be chosen, and today the only way is to filter them out of the list, which hides them entirely. The adapter should offer an option that keeps general pumps in the list but shows them disabled and unselectable. The default must stay as it is now, with all rows enabled.

Today the adapter separates general pumps from ordinary ones only visually. getView picks list_pumps_generic_item or list_pumps_item depending on isGeneralDevice and keeps the TextView in a PumpViewHolder. Nothing else treats the two kinds differently. BaseAdapter's defaults for areAllItemsEnabled and isEnabled make every row clickable. A screen that wants to show general devices for context, but only allow picking a real pump, has no option other than removing them from the list it passes in. That also changes positions and getCount.

I want a single switch on the adapter, true by default, that says whether general devices may be picked. A setter flips it and calls notifyDataSetChanged, but only when the value really changes, so that list views redraw their rows. isEnabled(position) returns true when the switch is on, and otherwise returns true only for pumps that are not general. areAllItemsEnabled returns the switch itself. When it is false, the list asks isEnabled for each row. That stays correct even when the list happens to contain no general pumps, because it only costs a few extra calls. I also add a getter so the screen can read the current state back.

Disabling selection without a visual hint would confuse people, so getView also needs to change. Right after setting the formatted name, it sets the holder's TextView enabled state from isEnabled(position). This has to run on every call, not only when a row is inflated. Rows are recycled, and whenever the id check does not force a rebuild, a row that was dimmed for a general pump can come back for an ordinary pump at another position. With the default TextView colour selectors, a disabled view should render greyed out. BaseAdapter's getDropDownView probably delegates to getView, so spinner dropdowns would pick up the same dimming, and the dropdown list should honour isEnabled as well. I still have to check this on a device.

I considered filtering general pumps inside the adapter, but that would decouple getItem and getItemId positions from the list the caller owns, and the screen would lose sight of those devices. A per-row enable flag keeps positions, counts and ids exactly as they are. getItemId still returns the pump's own id.

Take a list with a general pump at position 0 and an ordinary pump at position 1. With the current lines both rows are enabled and clickable, and that stays true with the new lines while the switch is at its default. After setGeneralDevicesEnabled(false), isEnabled(0) is false and isEnabled(1) is true. areAllItemsEnabled is false, and row 0's text view is disabled. Switching back to true re-enables both. A test should pin down the default, both values of isEnabled after disabling, and that setting the same value twice does not notify observers.

@@ -23,6 +23,8 @@
 
   private Context context;
 
+  private boolean generalDevicesEnabled = true;
+
   AbstractLogger log = AbstractLogger.getLogger(this);
 
   public PumpAdapter(Context context, List items) {
@@ -30,6 +32,31 @@
     this.items = items;
   }
   
+  /**
+   * Controls whether general devices can be picked. When disabled, general pumps still appear in
+   * the list but their rows are shown disabled and cannot be selected.
+   */
+  public void setGeneralDevicesEnabled(boolean enabled) {
+    if (generalDevicesEnabled != enabled) {
+      generalDevicesEnabled = enabled;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isGeneralDevicesEnabled() {
+    return generalDevicesEnabled;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return generalDevicesEnabled;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return generalDevicesEnabled || !((Pump) items.get(position)).isGeneralDevice();
+  }
+
   @Override
   public int getCount() {
     return items.size();
@@ -85,6 +112,8 @@
     }
 
     pumpHolder.text.setText(pump.getFormattedName(context));
+    // Set on every call, since a recycled row may carry the state of another pump.
+    pumpHolder.text.setEnabled(isEnabled(position));
 
     return row;
   }
